Pulling for older messages keeps asking the IM server after the start of the chat is reached, unless the profile card heads the list. Two quick pulls also fetch the same page twice and show it twice. Loading should stop at the start of the chat and ignore repeat pulls while a load is pending.

Today getMoreMessage decides only by the first row. If that row is the CARD_INFO entry it returns, and otherwise it asks loadHistory for the page before dataList.get(0). The card exists only when chatUserInfo carries a cover, because addCardInfo returns early otherwise. A chat whose peer has no cover therefore never reaches a stopping point. Each pull sends another request, gets an empty page back and still calls notifyDataChange(true, 0), so the page scrolls to the top for nothing. There is also no record that an older request is pending. The older branch of onSuccess calls dataList.addAll(0, page) without any check for duplicates. So two pulls made before the first reply arrives both use the same lastMsg, and the same page is prepended twice.

I will keep two fields. The first records that the start of the history was reached. It is set wherever a page comes back shorter than PAGE_SIZE, which is the same condition that already triggers addCardInfo, so the card and the stop agree. The second records that an older page is on its way. It is set in getMoreMessage just before the request and cleared in both onSuccess and onError, but only for older loads. Without the clear in onError, one failed request would block paging for good. I could add duplicate filtering to the older branch instead, but that hides the second request rather than avoiding it. It would also not stop the pointless requests and scrolls at the start of the chat.

The newest-page reload from requestMessageRemote is not affected by the pending flag. It can still run while an older page is loading. If it returns fewer than 50 messages, the whole chat fits in one page, so marking the start as reached is correct there too. The IMNChatActivity only calls getMoreMessage when the list is non-empty, and its behaviour does not change until one of the new conditions holds. A test should check that an older load returning fewer than 50 messages stops further requests, that a second pull during a pending load sends nothing, and that a failed load allows paging again.

Example: a chat of 30 messages with no card cover. Today the first reload returns 30, and every later pull sends a request, gets 0 back and scrolls to the first row. With the new fields, the reload of 30 marks the start and later pulls return at once. Second example: two pulls in quick succession on a long chat. Today the 50 older messages appear twice. With the new fields, only the first pull sends a request.

@@ -39,6 +39,10 @@
     private ChatPagePresenter presenter;
     private impageinfo chatUserInfo;
     private long giftIntimacy;
+    /** Set once a history page comes back short: nothing older is left to load. */
+    private boolean historyStartReached;
+    /** An older page is on its way; further requests for it wait until it has arrived or failed. */
+    private boolean loadingOlder;
 
     public void setResultCallback(IMHistoryResultCallback callback) {
         resultCallback = callback;
@@ -78,9 +82,14 @@
         loadHistory(null, false);
     }
 
-    /** Loads the page of older messages before the first one shown; above the profile card there are none. */
+    /**
+     * Loads the page of older messages before the first one shown; above the profile card, or once the start of the
+     * chat is reached, there are none. A pull while an older page is still loading is ignored.
+     */
     public void getMoreMessage() {
+        if (loadingOlder || historyStartReached) return;
         if (!dataList.isEmpty() && IMNChatAdapterTypeHelper.getMsgType(dataList.get(0)) == IMNChatMsgType.CARD_INFO) return;
+        loadingOlder = true;
         loadHistory(dataList.isEmpty() ? null : dataList.get(0), true);
     }
 
@@ -93,6 +102,7 @@
         V2TIMManager.getMessageManager().getHistoryMessageList(option, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
+                if (older) loadingOlder = false;
                 List<V2TIMMessage> page = list == null ? new ArrayList<>() : new ArrayList<>(list);
                 Collections.reverse(page);
                 if (older) {
@@ -102,12 +112,16 @@
                         if (indexOf(msg) < 0) dataList.add(msg);
                     }
                 }
-                if (page.size() < PAGE_SIZE) addCardInfo();
+                if (page.size() < PAGE_SIZE) {
+                    historyStartReached = true;
+                    addCardInfo();
+                }
                 notifyDataChange(older, 0);
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (older) loadingOlder = false;
             }
         });
     }
